The double-pet dialog only works when two pets are open. With a single opened pet, neither preview is loaded, yet both replace buttons are still there; tapping one swaps nothing and tells the caller that a replacement happened. Any pet that is open should be shown and replaceable on its own, a place with no pet should not be offered, and the caller should hear of a replacement only when one was made. One showing should also allow at most one replacement: a further replace tap while the dialog is closing, including after the close button, must do nothing.

The dialog treats its two pets as all or nothing. It reads PetConfig.getOpenedPets and goes on only when petList.size >= 2; inside that branch it sets pet1 and pet2 and loads both previews. With one opened pet the condition is false, so even the pet that is there never reaches pet1. The image views keep whatever the layout gives them, and the user looks at a dialog that offers a choice with no content.

The buttons do not know about this. Each listener runs PetConfig.replacePet inside a let on its pet, so a null pet skips the swap, but callBack?.call(1) and dismiss() stand outside the let and run regardless. The comment on the two fields even describes this. For the caller, a 1 that follows a swap and a 1 that follows nothing are the same, and it probably refreshes its screen or shows the new pet as added on the strength of it.

Take one opened pet, A, and a petBean C. Today the size is 1, the branch is skipped, and pet1 and pet2 stay null. Tapping the first button calls no replacePet, sends 1 and dismisses: A is still open, C is not, and the caller believes otherwise. With the new code pet1 is A and its preview loads, pet2 is null and its image and button are hidden. Tapping the first button calls replacePet with A and C, then sends 1, then dismisses.

There is a second gap in the same flow. Nothing records that the user has already chosen. dismiss() probably plays a closing animation, and while that runs the buttons are likely still able to receive taps. The listeners have no memory, so each tap that gets through is handled as if it were the first.

With A and B open and C as petBean, a tap on the first button swaps A for C and sends 1. If a second tap lands on the other button before the dialog is gone, the present lines also swap B for C and send 1 again, so the user loses both pets from one dialog whose purpose is to give up one. With the new code the second listener returns at its first line, B stays as it is, and the caller hears exactly one 1. The same holds after the close button: today a late replace tap would still swap, whereas closing ought to mean no.

For the first gap I bind each slot separately. The list is read once, and the entries at positions 0 and 1 are taken with getOrNull, which gives null in place of an exception when the list is shorter. One helper then receives the pet and the two view ids and either shows the slot or hides it. That removes the size check altogether, and it also covers an entry whose petBean might be null, since that slot is simply treated as empty.

I could lower the condition to one pet and add a second branch for two, but that keeps the duplicated Glide calls and still says nothing about the button of the missing pet. I could also leave the empty button in place and let it only dismiss. That would make the callback honest, but the user would be offered a replacement that cannot happen. Hiding the button together with its preview is the clearer answer.

For hiding I use View.INVISIBLE and not View.GONE. The two slots probably sit side by side and may be laid out relative to each other, and an invisible view keeps its space, so the filled slot does not move. An invisible view also receives no touches, so the listener on an empty slot cannot be reached by tapping. The filled case sets View.VISIBLE explicitly, so that the helper states the whole condition of the slot in both directions.

The two tails of the replace listeners are the same apart from the pet, so I move them into one function that takes the pet. It swaps and calls back only when the pet is not null, and it dismisses in either case. The order that matters is kept: replacePet first, then callBack with 1, then dismiss, so a caller that reads the opened pets in its callback still finds the swap done. The null check there is not strictly needed once empty slots are hidden, but pet1 and pet2 are public and mutable, so I would rather keep the promise where the callback is made.

For the second gap a single private boolean is enough. The close listener and the shared replace function set it, and both replace listeners check it before anything else. Checking it ahead of the EventTracker call means an ignored tap is not counted as a replace click either, which seems right because no replacement follows from it. Disabling the two buttons would do a similar job, but it could change how they look during the closing animation, and it would have to be repeated in the close path.

I do not clear the flag anywhere. The one use I know of builds a new AddPet4DoubleDialog for each show through XPopup.Builder, so an instance serves a single showing. The pets are also read during creation, which means an instance shown again would work from an old list in any case. The close button does not check the flag, so it always dismisses, whatever has happened before. If someone later wants to show one instance repeatedly, both the list and the flag would need refreshing together.

For callers the constructor, the public fields and the meaning of 1 stay the same. With two opened pets and one tap, the sequence is what it is today. What differs is that a dialog shown with fewer than two pets no longer reports a replacement that did not take place. With no pets at all both slots are hidden and only closing remains. The caller probably opens this dialog only once two pets are present, so I expect that to be rare, though the conditions ahead of its else branch are worth checking.

The comments need attention as well. The one on the fields says both stay null when fewer than two pets are open and that the buttons still call back, and both halves become false. The file's opening comment should mention hidden slots and the single choice. The remark about replacePet running before callBack moves to the shared function, because that is where the order now lives.

A test should pin down four cases. With one opened pet, the first slot is visible and its button swaps that pet and yields one 1, while the second image and button are invisible. With none, all four views are invisible and closing yields nothing. With two, tapping both buttons in quick succession gives one replacePet call, for the pet tapped first, and one callback. Closing and then tapping a replace button gives neither a swap nor a callback.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user swap one of the first two opened pets for petBean. On creation it
  * reads PetConfig.getOpenedPets, keeps the first two entries as pet1 and pet2, and loads their
- * previews. Each replace button tracks an event, calls PetConfig.replacePet with its pet and
- * petBean, reports 1 to callBack and dismisses. Showing the dialog and closing it are tracked as
- * well, and closing reports nothing to callBack.
+ * previews. A slot without an opened pet is hidden together with its replace button. Each replace
+ * button tracks an event, calls PetConfig.replacePet with its pet and petBean, reports 1 to
+ * callBack and dismisses. Only the first choice counts: replace taps that land while the dialog
+ * is closing are ignored. Showing the dialog and closing it are tracked as well, and closing
+ * reports nothing to callBack.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -27,11 +29,17 @@
     var callBack: Callback<Int>? = null
 ) : BaseCenterPopupView(mContext) {
     /**
-     * Both stay null when fewer than two pets are open; the replace buttons then skip replacePet
-     * but still call back with 1 and dismiss.
+     * The first and second opened pet. Each is null when no pet is open at its position; the slot
+     * is then hidden and cannot be replaced.
      */
     var pet1: PetBean? = null
     var pet2: PetBean? = null
+
+    /**
+     * Set by the first close or replace tap, so that a later tap during dismissal cannot swap out
+     * another pet. Never cleared: a dialog instance serves a single showing.
+     */
+    private var choiceMade = false
 
     override fun onShow() {
         super.onShow()
@@ -59,25 +67,36 @@
     override fun onCreate() {
         super.onCreate()
         //预览图
-        loadPreviewImages()
+        bindPetSlots()
 
         initListeners()
     }
 
-    private fun loadPreviewImages() {
+    private fun bindPetSlots() {
         val petList = PetConfig.getOpenedPets()
-        // With fewer than two opened pets, nothing is loaded and both image views keep whatever
-        // the layout sets.
-        if (petList.size >= 2) {
-            //宠物1
-            pet1 = petList[0].petBean
-            Glide.with(mContext).load(pet1?.previewImage)
-                .into(findViewById<ImageView>(R.id.imgPet1))
-            //宠物2
-            pet2 = petList[1].petBean
-            Glide.with(mContext).load(pet2?.previewImage)
-                .into(findViewById<ImageView>(R.id.imgPet2))
+        //宠物1
+        pet1 = petList.getOrNull(0)?.petBean
+        bindPetSlot(pet1, R.id.imgPet1, R.id.tvReplacePet1)
+        //宠物2
+        pet2 = petList.getOrNull(1)?.petBean
+        bindPetSlot(pet2, R.id.imgPet2, R.id.tvReplacePet2)
+    }
+
+    /**
+     * Shows the preview and the replace button of one slot, or hides both when pet is null. Hidden
+     * views keep their space, so the other slot does not move.
+     */
+    private fun bindPetSlot(pet: PetBean?, imageId: Int, buttonId: Int) {
+        val imgPet = findViewById<ImageView>(imageId)
+        val tvReplace = findViewById<TextView>(buttonId)
+        if (pet == null) {
+            imgPet.visibility = View.INVISIBLE
+            tvReplace.visibility = View.INVISIBLE
+            return
         }
+        imgPet.visibility = View.VISIBLE
+        tvReplace.visibility = View.VISIBLE
+        Glide.with(mContext).load(pet.previewImage).into(imgPet)
     }
 
     private fun initListeners() {
@@ -91,12 +110,14 @@
                 )
             )
             // Closing dismisses without calling callBack, so the caller only hears back from a
-            // replace button.
+            // replace button. A replace tap that follows is ignored.
+            choiceMade = true
             dismiss()
         }
 
         //替换宠物1
         findViewById<TextView>(R.id.tvReplacePet1).setOnClickListener {
+            if (choiceMade) return@setOnClickListener
             EventTracker.track(
                 StringDecoder.decode("RlFBQw=="), EventTracker.buildEvent(
                     pageCategory = StringDecoder.decode("05qV17iaBxsC"),
@@ -106,17 +127,12 @@
                     label = pet1?.wallpaperName ?: "",
                 )
             )
-            // replacePet runs before callBack receives 1, so the swap is already made when the
-            // caller is notified.
-            pet1?.let {
-                PetConfig.replacePet(it, petBean)
-            }
-            callBack?.call(1)
-            dismiss()
+            replaceAndDismiss(pet1)
         }
 
         //替换宠物2
         findViewById<TextView>(R.id.tvReplacePet2).setOnClickListener {
+            if (choiceMade) return@setOnClickListener
             EventTracker.track(
                 StringDecoder.decode("RlFBQw=="), EventTracker.buildEvent(
                     pageCategory = StringDecoder.decode("05qV17iaBxsC"),
@@ -126,13 +142,21 @@
                     label = pet2?.wallpaperName ?: "",
                 )
             )
-            // Works like the first button but swaps out pet2, the second opened pet.
-            pet2?.let {
-                PetConfig.replacePet(it, petBean)
-            }
-            callBack?.call(1)
-            dismiss()
+            replaceAndDismiss(pet2)
         }
     }
 
+    /**
+     * Swaps pet for petBean and dismisses. replacePet runs before callBack receives 1, so the swap
+     * is already made when the caller is notified. Without a pet nothing is swapped or reported.
+     */
+    private fun replaceAndDismiss(pet: PetBean?) {
+        choiceMade = true
+        if (pet != null) {
+            PetConfig.replacePet(pet, petBean)
+            callBack?.call(1)
+        }
+        dismiss()
+    }
+
 }
